The value-returning methods of the MMKV proxy each spend three lines, with a brace block and an explicit return, on a single call to MMKVOperationImpl. With 24 of them, the file is mostly punctuation. It is hard to check that each method forwards to its namesake with the same arguments in the same order, and a method that did something extra would not stand out. Please make these put and get methods read plainly as pure forwards. Callers must notice nothing: signatures, declared return types, results and the existing comments all stay as they are.

The put and get methods here all have the same form. Each one opens a block, returns the result of one call on MMKVOperationImpl, and closes the block. No method does anything before or after that call, so the block and the return keyword carry no information. There are 24 such methods: eight that store a value and sixteen that read one.

The cost is in reading rather than in behaviour. The one thing a reviewer has to verify is that putLong calls putLong and not putInt, and that key and value arrive in the right order. Today the signature and the call sit on separate lines, and a closing brace and a blank line come before the next pair. The eye has to match names across that gap 24 times.

Kotlin has a form for exactly this case, the expression body. Writing the call after an equals sign states that the method is that call and nothing more. If somebody later needs extra work in one method, that method has to go back to a block, and it then stands out among its neighbours. That is useful in a type whose purpose is to add nothing.

The larger alternative is interface delegation with the by keyword, which would make all the forwarding methods disappear. It only compiles if MMKVOperationImpl is itself a subtype of the interface being implemented. That is probably so, given that the method names and parameters match, but it still has to be checked in that type. I do not want a readability change to rest on it.

Delegation would also remove the places where the comments live. The comment above putInt says that a false from MMKV reaches the caller unchanged, and the one above the single-argument getInt lists the defaults for missing numeric and boolean keys. Another one contrasts the null from the two-argument getParcelable with the fallback of the longer form. These comments are attached to individual methods, and keeping the methods explicit keeps each comment beside the signature it explains.

I keep every declared return type, although an expression body would let me omit it. Without the declaration, the compiler would infer the type from MMKVOperationImpl, so a change there could silently alter what this object exposes. With the declaration, such a change has to satisfy the type written here or the build fails. The explicit types also help a reader, because T and T? on the two getParcelable forms are the visible difference between them.

Only methods that return a value are in scope. A method that returns nothing has no return keyword to drop, and giving it an expression body without a declared type would make its return type depend on the callee. That would be a different trade-off with little gain, so I leave that kind of method in block form.

For layout, I put the signature and the call on one line wherever they fit within 120 columns. That covers 22 of the 24 methods, and the longest of those is putParcelable at 117 columns. Both getParcelable overloads would run past 120 because of the type parameter and the Class argument. For those two I break after the equals sign and indent the call by eight spaces, the depth the call already has today.

A store call shows that nothing changes for callers. Take putInt("count", 3) when MMKVOperationImpl.putInt returns true. The present block evaluates that call and returns true, and the expression body evaluates the same call and yields true. If the call returns false instead, both forms hand back false, which is what the comment above putInt promises. Neither form has a branch that could turn one into the other.

The nullable read is the other case I want to walk through. For getParcelable("user", clazz) with nothing stored under "user", the comment above the method says that the result is null. The present method returns whatever MMKVOperationImpl.getParcelable(key, clazz) gives, so the caller gets null. The new method has the declared type T? and the same two-argument call, so the caller still gets null. The three-argument form keeps passing data along and keeps its non-null type T.

Overload resolution deserves a moment, because most getters come in pairs. getInt(key) and getInt(key, value) differ only in the number of arguments, and the same holds for the double, long, float, string, boolean and set versions. Each call keeps exactly the argument list it has now, so it resolves to the same overload as before. The real risk is a slip on my side, such as dropping value from one call. That would still compile and would silently ignore the caller's fallback.

Exceptions behave the same way too. There is no try block around any of these calls today, so anything that MMKVOperationImpl throws passes straight through to the caller. An expression body adds no handling either. The parameter names also stay as they are, which matters to any Kotlin caller that uses named arguments. Existing call sites therefore need no adjustment, whether they call these methods directly or through the interface that they override.

The comments need no rewording. They describe results, defaults and the null case, and none of them mentions how a method body is written. They also stay directly above the same methods as today: putInt, the single-argument getInt, the two-argument getString and the two-argument getParcelable. I add no new comment, because the shorter form already says what a comment about forwarding would say.

A test worth having would pin the forwarding itself rather than the syntax. It would store a distinct value of each type through the proxy and read it back, once through the matching getter and once directly from MMKVOperationImpl. For each getter that takes a fallback, it would read an absent key with a fallback that differs from the type's default, for example 7 for getInt, since the comment gives 0 as the int default. That check catches a dropped fallback argument, which is a mistake the compiler would let through.

@@ -31,112 +31,66 @@
      * Put results are the implementation's Boolean, so a false from MMKV reaches the caller
      * unchanged.
      */
-    override fun putInt(key: String, value: Int): Boolean {
-        return MMKVOperationImpl.putInt(key, value)
-    }
+    override fun putInt(key: String, value: Int): Boolean = MMKVOperationImpl.putInt(key, value)
 
-    override fun putDouble(key: String, value: Double): Boolean {
-        return MMKVOperationImpl.putDouble(key, value)
-    }
+    override fun putDouble(key: String, value: Double): Boolean = MMKVOperationImpl.putDouble(key, value)
 
-    override fun putLong(key: String, value: Long): Boolean {
-        return MMKVOperationImpl.putLong(key, value)
-    }
+    override fun putLong(key: String, value: Long): Boolean = MMKVOperationImpl.putLong(key, value)
 
-    override fun putFloat(key: String, value: Float): Boolean {
-        return MMKVOperationImpl.putFloat(key, value)
-    }
+    override fun putFloat(key: String, value: Float): Boolean = MMKVOperationImpl.putFloat(key, value)
 
-    override fun putString(key: String, value: String): Boolean {
-        return MMKVOperationImpl.putString(key, value)
-    }
+    override fun putString(key: String, value: String): Boolean = MMKVOperationImpl.putString(key, value)
 
-    override fun putBoolean(key: String, value: Boolean): Boolean {
-        return MMKVOperationImpl.putBoolean(key, value)
-    }
+    override fun putBoolean(key: String, value: Boolean): Boolean = MMKVOperationImpl.putBoolean(key, value)
 
-    override fun putParcelable(key: String, value: Parcelable): Boolean {
-        return MMKVOperationImpl.putParcelable(key, value)
-    }
+    override fun putParcelable(key: String, value: Parcelable): Boolean = MMKVOperationImpl.putParcelable(key, value)
 
-    override fun putSet(key: String, value: Set<String>): Boolean {
-        return MMKVOperationImpl.putSet(key, value)
-    }
+    override fun putSet(key: String, value: Set<String>): Boolean = MMKVOperationImpl.putSet(key, value)
 
-    override fun getInt(key: String, value: Int): Int {
-        return MMKVOperationImpl.getInt(key, value)
-    }
+    override fun getInt(key: String, value: Int): Int = MMKVOperationImpl.getInt(key, value)
 
     /**
      * Getters without a fallback inherit MMKV defaults: 0 for int and long, 0.0 for float and
      * double, and false for boolean.
      */
-    override fun getInt(key: String): Int {
-        return MMKVOperationImpl.getInt(key)
-    }
+    override fun getInt(key: String): Int = MMKVOperationImpl.getInt(key)
 
-    override fun getDouble(key: String, value: Double): Double {
-        return MMKVOperationImpl.getDouble(key, value)
-    }
+    override fun getDouble(key: String, value: Double): Double = MMKVOperationImpl.getDouble(key, value)
 
-    override fun getDouble(key: String): Double {
-        return MMKVOperationImpl.getDouble(key)
-    }
+    override fun getDouble(key: String): Double = MMKVOperationImpl.getDouble(key)
 
-    override fun getLong(key: String, value: Long): Long {
-        return MMKVOperationImpl.getLong(key, value)
-    }
+    override fun getLong(key: String, value: Long): Long = MMKVOperationImpl.getLong(key, value)
 
-    override fun getLong(key: String): Long {
-        return MMKVOperationImpl.getLong(key)
-    }
+    override fun getLong(key: String): Long = MMKVOperationImpl.getLong(key)
 
-    override fun getFloat(key: String, value: Float): Float {
-        return MMKVOperationImpl.getFloat(key, value)
-    }
+    override fun getFloat(key: String, value: Float): Float = MMKVOperationImpl.getFloat(key, value)
 
-    override fun getFloat(key: String): Float {
-        return MMKVOperationImpl.getFloat(key)
-    }
+    override fun getFloat(key: String): Float = MMKVOperationImpl.getFloat(key)
 
     /**
      * A stored string is returned as is; the given value comes back only when the key is missing.
      */
-    override fun getString(key: String, value: String): String {
-        return MMKVOperationImpl.getString(key, value)
-    }
+    override fun getString(key: String, value: String): String = MMKVOperationImpl.getString(key, value)
 
-    override fun getString(key: String): String {
-        return MMKVOperationImpl.getString(key)
-    }
+    override fun getString(key: String): String = MMKVOperationImpl.getString(key)
 
-    override fun getBoolean(key: String, value: Boolean): Boolean {
-        return MMKVOperationImpl.getBoolean(key, value)
-    }
+    override fun getBoolean(key: String, value: Boolean): Boolean = MMKVOperationImpl.getBoolean(key, value)
 
-    override fun getBoolean(key: String): Boolean {
-        return MMKVOperationImpl.getBoolean(key)
-    }
+    override fun getBoolean(key: String): Boolean = MMKVOperationImpl.getBoolean(key)
 
-    override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>, data: T): T {
-        return MMKVOperationImpl.getParcelable(key, clazz, data)
-    }
+    override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>, data: T): T =
+        MMKVOperationImpl.getParcelable(key, clazz, data)
 
     /**
      * Returns null when nothing is stored under key, unlike the three-argument form above, which
      * returns its fallback.
      */
-    override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
-        return MMKVOperationImpl.getParcelable(key, clazz)
-    }
+    override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
+        MMKVOperationImpl.getParcelable(key, clazz)
 
-    override fun getSet(key: String, value: Set<String>): Set<String> {
-        return MMKVOperationImpl.getSet(key, value)
-    }
+    override fun getSet(key: String, value: Set<String>): Set<String> = MMKVOperationImpl.getSet(key, value)
 
-    override fun getSet(key: String): Set<String> {
-        return MMKVOperationImpl.getSet(key)
-    }
+    override fun getSet(key: String): Set<String> = MMKVOperationImpl.getSet(key)
 
     /**
      * Removes only this one key; all other entries stay.
